A document is rejected with "End of file expected." as soon as anything follows the closing tag of the root, even a single final line break. Files saved by ordinary text editors often end with one. Trailing whitespace should be accepted, while any other trailing text must still be rejected.

Today readSDLDocument reads the root element and then calls reader.read() once. If that does not return -1, it throws "End of file expected.". The comment there says so openly: the document is only accepted when nothing at all, not even a line break, follows the root's closing tag. That makes the format needlessly brittle. A file written by hand, or passed through an editor that adds a final newline, fails to load even though its content is fine.

The fix is to consume whitespace after the root before checking for end of file. I keep this narrow rather than allowing whitespace between every pair of tags. The tag checks compare raw characters against "<name>" and similar strings, and whitespace inside a data value is real content, so loosening those places would change what existing documents mean. Trailing whitespace after the root has no meaning, so accepting it changes nothing for documents that already load. I put the skipping in its own small method that marks one char, reads it, and resets if it is not whitespace. That way the following reader.read() still sees the first non-whitespace char or the end of file. Each skipped char advances position, as read() does, so the error message keeps pointing at the right place.

Edge cases: at end of file, the mark and read give -1, the reader is reset, and the later reader.read() returns -1 again, so the document is returned. For a sole "x" after the root, nothing is skipped and the behaviour is exactly as before, so a test that expects an exception for data + "x" still gets one. The comment in readSDLDocument must be updated, because it would otherwise claim that a line break is not allowed.

Examples: for data + "\r\n", the present code throws "End of file expected." and the new code returns the document. For data + "\n x", the present code throws at the position right after the root. The new code skips two chars and throws the same message at a position two higher, which is where the "x" is. A test should cover trailing newlines and spaces, and whitespace followed by other text.

@@ -39,13 +39,15 @@
 		//the first element must be the root
 		SDLElement root = readElement();
 		
+		//trailing whitespace, such as a final line break, is allowed after the root
+		skipWhitespace();
+		
 		//it is now expected we reached the end of file
 		if (reader.read() == -1)
 		{
 			//we can close the stream, as it will not be used any more
 			reader.close();
-			// Reached only when nothing at all, not even a line break, follows the closing tag of
-			// the root.
+			// Reached only when nothing but whitespace follows the closing tag of the root.
 			return new SDLDocument(root);
 		}
 		else
@@ -253,6 +255,29 @@
 	}
 	
 	/**
+	 * skips the whitespace chars that follow and advances the position for each of them.
+	 * The first other char, if any, is not consumed.
+	 * 
+	 * @throws IOException iff an I/O error occurs while reading the next char.
+	 */
+	protected void skipWhitespace() throws IOException
+	{
+		while (true)
+		{
+			reader.mark(1);
+			int readint = reader.read();
+			if (readint >= 0 && Character.isWhitespace((char) readint))
+				position++;
+			else
+			{
+				//not whitespace or end of file, so it is left for the next read
+				reader.reset();
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * 
 	 * @param error The textual error on why we could not understand what we read.
 	 * @return The SDLReadException that has been created with this method.
